A wheel's options can only be appended or removed today. There is no way to change their order, so moving one slice next to another means deleting options and typing them again. Two things are wanted. First, users should be able to move one option to another position or swap two options. Second, they should be able to shuffle the whole list, with a repeatable variant so tests stay deterministic. An invalid position must be rejected before anything changes, so that no option is ever lost. The saved data should then follow the new order.

The class holds a wheel's options in a public `ArrayList<WheelOption>` and offers only two read helpers, `getOption(position)` and `getOptionCount()`. The editing screen already changes the list directly, for example with `wheelConfig.options.removeAt(selectedOptionIndex)`. Removal therefore exists in practice, but reordering does not exist anywhere in this class. Anyone who wants it has to do raw list surgery at the call site. That is easy to get wrong, and it spreads knowledge of the list's shape into UI code.

I want reordering to live next to the data, as a small set of operations. `moveOption(from, to)` takes one option out and reinserts it at the target, shifting the options in between by one. `swapOptions(first, second)` exchanges two slots. `shuffleOptions()` randomises the whole order. A second form takes a `Random`, so a seeded generator gives a reproducible order. These are the three gestures an edit screen plausibly needs: drag to reorder, exchange, and mix up. All three operate only on `options`, so none of them touches the scalar settings.

The naive way to write a move at the call site is `remove(from)` followed by `add(to, option)`. That has a trap. With four options, `from = 1` and `to = 4`, the remove succeeds and leaves three elements. The `add(4, …)` then throws because the list is too short, and the option taken out is gone. For that reason I validate both positions against the current size before mutating anything, using a private `checkPosition` helper. The rule is `0 <= position < options.size()`. Any other value throws `IndexOutOfBoundsException` with the position and the valid range in the message. The list stays untouched when that happens. I use the same helper in `swapOptions`. `Collections.swap` would throw on its own, but going through the helper keeps the message and the behaviour consistent between the two methods.

Once both positions are known to be valid, remove-then-add is correct for moves in either direction. The index passed to `add` refers to the shortened list, and that list accepts any index up to its size, which is the original size minus one. Take options A, B, C, D. `moveOption(0, 2)` removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. `moveOption(3, 0)` gives D, A, B, C. When `from == to` I return early, so an accidental no-op drag does no list work at all.

I considered whether to expose a single general method, for example one taking a full permutation array. Three named operations match what a user actually does, and each one is trivially correct on top of `ArrayList` and `Collections`. A permutation would push validation of a whole array onto callers for no gain. I also considered doing the reorder inside `toJson`, for instance shuffling only the serialised copy. That would make the stored data disagree with what the editor shows, so the reorder has to act on `options` itself.

Shuffling uses `Collections.shuffle(options, random)`. The no-argument form creates a fresh `Random`. The one-argument form lets a test pass `new Random(42)` and assert a fixed order. It also lets the UI reuse one generator if it wants to. An empty list or a single option is harmless here, because shuffle simply leaves it as it is. `moveOption` and `swapOptions` on an empty list throw, because no position is valid.

Serialisation needs no format change. `toJson` already loops `for (int i = 0; i < options.size(); i++)` and writes the objects into the JSON array in that order, so after a reorder the stored `data` value reflects the new order automatically. I will note that in the `toJson` comment and in the class header. `computeHash` digests only `thumbPath`, so reordering does not change `hash` or the `col_id` the edit screen stores. I want that stated too, so nobody expects the identity of a wheel to shift when its options move.

No fields are added, so the `Serializable` shape of the class is unchanged. Existing callers keep working exactly as today. Direct access to `options`, `getOption`, `getOptionCount`, `toJson` and `computeHash` are all untouched. The only new imports are `java.util.Collections` and `java.util.Random`, both standard library, placed next to the existing `java.util.ArrayList` import.

Tests should pin down several cases. A move forward and a move backward should produce B, C, A, D and D, A, B, C from A, B, C, D. A same-index move should leave the list unchanged. Out-of-range moves, with a negative index or an index equal to the size on either side, should throw and leave the size and order intact. This is the case that guards against losing an option. A swap should exchange exactly two slots. Shuffling with two `Random` instances seeded alike should give identical orders. Finally, `toJson` output taken before and after a reorder should differ only in element order, which can be compared through the encrypted round trip or by checking that the plain array would match.

@@ -4,6 +4,10 @@
  * AesCipher.encrypt. computeHash digests thumbPath, stores the result in hash and also returns it.
  * The class is Serializable, so its fields, including the option list of Serializable WheelOption
  * objects, travel with it.
+ *
+ * Options can be reordered in place with moveOption, swapOptions and shuffleOptions. toJson writes
+ * them in the current list order, so a reorder changes the stored data, while computeHash depends
+ * only on thumbPath and is unaffected.
  */
 package app.model;
 
@@ -13,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.config.AesCipher;
 
@@ -55,7 +61,40 @@
     }
 
     /**
-     * Each option becomes an object with the keys text, bg_color and text_color. An empty option
+     * Moves the option at from to position to, shifting the options in between by one. Both
+     * positions must lie within the current list; they are checked before anything is removed,
+     * so an invalid target never drops the option.
+     */
+    public void moveOption(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        WheelOption option = options.remove(from);
+        options.add(to, option);
+    }
+
+    public void swapOptions(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        Collections.swap(options, first, second);
+    }
+
+    public void shuffleOptions() {
+        shuffleOptions(new Random());
+    }
+
+    /**
+     * Passing a seeded Random gives a repeatable order.
+     */
+    public void shuffleOptions(Random random) {
+        Collections.shuffle(options, random);
+    }
+
+    /**
+     * Each option becomes an object with the keys text, bg_color and text_color, written in the
+     * current list order, so any reordering is reflected in the output. An empty option
      * list, or any exception, yields an empty string instead of the AesCipher output.
      */
     public String toJson() {
@@ -98,4 +137,11 @@
         return bigInteger;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " outside 0.." + (options.size() - 1));
+        }
+    }
+
 }
